The Me-tab screen tests repeat the same navigation by hand. Two tests open the message screen and dig the notices list out of its fragment line for line. Two more tap the settings icon and wait for the settings screen in the same way. The feedback test sets the contact and text fields and presses commit three times, with slightly different steps each time. Each test should read as the scenario it checks, with the shared steps written once. Every existing check should stay, and the form should also be shown to stay open after a bad contact is refused.

Four tests in this class all start from the Me tab, but each one spells out the same steps again. The two notice tests click `R.id.img_message` on the fragment's view and wait for `MessageNoticeActivity` to start. They then look up `NoticeFragment` inside it with `Me.fragment` and call `findViewById(R.id.mRecyclerView)` on that fragment's view. That is three statements, identical in both tests. The only difference is how the Me tab gets opened: the paging test passes a lambda that makes eight users follow the current one first. The cache test and the feedback test both click `R.id.img_setting` and then call `startedActivity(MoreActivity.class)`, again word for word.

The feedback test has the densest repetition. It sets `R.id.et_email` through a cast to `EditText` and clicks `R.id.btn_commit`. Then it sets `R.id.et_email` again, sets `R.id.et_feedback`, and clicks commit a second time. After attaching the picture it sets `R.id.et_feedback` and clicks commit a third time. Each attempt fills the form differently: the first sets only the contact, the second sets both fields, and the third sets only the text. A reader has to carry the form's state between the steps to know what was actually sent. That is easy to get wrong when the next case is added.

The two refusals are also checked unevenly. After the blank-text refusal the test asserts both the toast and `assertFalse(edit.isFinishing())`. After the bad-contact refusal it asserts only the toast. A refusal that showed the right message but still closed the screen would pass today in the first case.

I want each scenario written in its own terms. For that I'll add two navigation helpers. `openNotices(MyFragment)` clicks the message icon and returns the `RecyclerView` of notices. `openSettings(MyFragment)` clicks the settings icon and returns the started `MoreActivity`. Both take the already opened fragment rather than opening the Me tab themselves. That matters for two reasons. The paging test has to open the tab with its follow-up callback. The cache test has to write its 3 MB file after the tab is open and before settings is opened, and it still reads `tv_nickname` from the same fragment. Letting the caller open the tab keeps that ordering exactly as it is. It also avoids a family of overloads for the callback variant.

The comment about the notices list living inside `NoticeFragment` moves into `openNotices`, since that is where the lookup will happen. The paging test's comment about the eight followers stays above the loop, and it is still true. The cache test keeps its local `me`, because it compares nicknames across both screens.

For the feedback form I'll add `submit(edit, contact, feedback)`. It sets both fields every time and then presses commit, so each attempt states the whole form it sends. I considered a helper that only clicks commit and leaves the field setting inline, but that removes almost nothing. I also considered one setter per field, but that keeps the state-carrying problem. Setting both fields on every call is the point.

The change this forces is on the first attempt. Today it sets only the contact to "abc". The feedback field is probably empty at that moment, because nothing in the test has touched it yet. Under the helper, that attempt passes "" explicitly, so the form is the same as before: contact "abc", empty text. The comment already says the contact is refused before the text is checked. I'll reword it to say the text is still empty, which makes clear why the order of checks matters there. The expected toast stays "输入的邮箱或手机号格式不正确".

The second attempt becomes `submit(edit, "me@example.com", "   ")`, with the same values as today. The final attempt becomes `submit(edit, "me@example.com", "播放时卡顿")`. Today that step only sets the text and relies on the contact left over from the second attempt. Re-entering the same address sends exactly the same form. The backend assertion that `contact` is "me@example.com" still holds, and now the value sent is stated right where it is sent.

The two refusals share `assertRefused(edit, message)`. It compares the latest toast with the expected message and asserts that the edit screen is not finishing. The blank-text case keeps exactly the pair of checks it has now. The bad-contact case gains the `isFinishing` check, which sharpens the test without loosening anything. I'll keep the message a plain string parameter, so the caller can pass either the literal Chinese text or `edit.getString(R.string.please_edit_feedback_info)`, as each case does today.

Take the first attempt as an example. Today the form holds contact "abc" and empty text. The test expects the contact-format toast and says nothing about whether the screen closed. Under the new lines the form holds the same values and the same toast is expected, and the screen must also still be open. Take the success case: today it sends text "播放时卡顿" and contact "me@example.com", the latter left over from the earlier step. After the change it sends the same two values, named in that call. It still waits on `edit::isFinishing` and still checks remark, feedType "1", contact and the ".png" file name as before.

`startedActivity` is called unqualified throughout, so it is probably an instance method of `AppTestBase`. The two navigation helpers therefore stay instance methods. `submit` and `assertRefused` only use the statically imported `click`, the JUnit asserts and `ShadowToast`, so they can be static. The return from `findViewById` was assigned straight to a `RecyclerView` before, so returning it from a method typed `RecyclerView` is the same conversion. All the imports are already in use, and `MyFragment` still appears as a parameter type and in the cache test. No names outside this class change. The helpers are private, and the test method names stay as they are.

What the tests pin down does not change. The first notice row is still the sign-up notice. Paging still goes from 10 rows to 11. The cache size still reads "3." followed by two digits and "MB" before clearing and "0K" after. The version text still matches its pattern. The one addition is the stronger refusal check on the bad contact.

@@ -45,11 +45,7 @@
 public class MoreActivityTest extends AppTestBase {
     @Test
     public void messagesAndSystemNoticesAreListed() {
-        MyFragment me = Me.openMeTab();
-        me.getView().findViewById(R.id.img_message).performClick();
-        MessageNoticeActivity notices = startedActivity(MessageNoticeActivity.class);
-        // The notices list sits inside NoticeFragment, which is hosted by the message screen.
-        RecyclerView list = Me.fragment(notices, NoticeFragment.class).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = openNotices(Me.openMeTab());
         waitFor("the notices", () -> list.getAdapter().getItemCount() > 1);
         // The newest notice, in row 0, is the sign-up notice.
         assertEquals("注册成功", text(Me.row(list, 0), R.id.tv_title));
@@ -62,11 +58,8 @@
         // Eight more users are created, and each follows the current user before the Me tab loads.
         for (int i = 0; i < 8; i++) fans.add(loggedInUser());
         // two notices for all, my sign-up's, and one for each new fan: 11
-        MyFragment me = Me.openMeTab(() -> fans.forEach(fan -> Me.send(ApiClient2.api()::newFocus, "userId", fan.getUserId(),
-                "otherUserId", UserManager.getInstance().getUserIdString(), "operation", "add")));
-        me.getView().findViewById(R.id.img_message).performClick();
-        MessageNoticeActivity notices = startedActivity(MessageNoticeActivity.class);
-        RecyclerView list = Me.fragment(notices, NoticeFragment.class).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = openNotices(Me.openMeTab(() -> fans.forEach(fan -> Me.send(ApiClient2.api()::newFocus, "userId",
+                fan.getUserId(), "otherUserId", UserManager.getInstance().getUserIdString(), "operation", "add"))));
         // The first page holds ten notices, so the eleventh arrives only by paging.
         waitFor("the first page", () -> Me.count(list) == 10);
         // to the end of the list: the next page is asked for 1.5 s later
@@ -85,8 +78,7 @@
             // digits and "MB"; the pattern allows other cache files to add to that size.
             out.write(new byte[3 * 1024 * 1024]);
         }
-        me.getView().findViewById(R.id.img_setting).performClick();
-        MoreActivity more = startedActivity(MoreActivity.class);
+        MoreActivity more = openSettings(me);
         assertEquals(text(me.getView(), R.id.tv_nickname), text(more, R.id.tv_nickname));
         assertTrue(text(more, R.id.tv_cache).matches("3\\.\\d\\dMB"));
         click(more, R.id.rl_clear_cache);
@@ -106,25 +98,19 @@
 
     @Test
     public void feedbackWithAPictureIsSentAndEmptyTextOrABadContactIsRefused() throws Exception {
-        MyFragment me = Me.openMeTab();
-        me.getView().findViewById(R.id.img_setting).performClick();
-        MoreActivity more = startedActivity(MoreActivity.class);
+        MoreActivity more = openSettings(Me.openMeTab());
         click(more, R.id.rl_feedback);
         FeedbackActivity categories = startedActivity(FeedbackActivity.class);
         click(categories, R.id.rl_function);
         EditFeedbackActivity edit = startedActivity(EditFeedbackActivity.class);
         assertEquals("功能", text(edit, R.id.tv_type));
 
-        ((EditText) edit.findViewById(R.id.et_email)).setText("abc");
         // A contact of "abc" is neither an email address nor a phone number, so it is refused
-        // before the feedback text is checked.
-        click(edit, R.id.btn_commit);
-        assertEquals("输入的邮箱或手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.et_email)).setText("me@example.com");
-        ((EditText) edit.findViewById(R.id.et_feedback)).setText("   ");
-        click(edit, R.id.btn_commit);
-        assertEquals(edit.getString(R.string.please_edit_feedback_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // before the still empty feedback text is checked.
+        submit(edit, "abc", "");
+        assertRefused(edit, "输入的邮箱或手机号格式不正确");
+        submit(edit, "me@example.com", "   ");
+        assertRefused(edit, edit.getString(R.string.please_edit_feedback_info));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File picture = DevicePictures.put("DCIM/Camera", "bug.png", 0xFFFF0000);
@@ -134,8 +120,7 @@
         // The gallery result is the picture's MediaStore URI; bug.png was just put at the front,
         // so its id equals the number of pictures held.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DevicePictures.uri(picture)));
-        ((EditText) edit.findViewById(R.id.et_feedback)).setText("播放时卡顿");
-        click(edit, R.id.btn_commit);
+        submit(edit, "me@example.com", "播放时卡顿");
         waitFor("the feedback sent", edit::isFinishing);
         assertEquals(edit.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = backend().lastFeedback();
@@ -146,4 +131,31 @@
         // The sent file keeps the picture's .png extension.
         assertTrue(sent.get("file").endsWith(".png"));
     }
+
+    /** Opens the message screen from the given Me tab and returns its list of notices. */
+    private RecyclerView openNotices(MyFragment me) {
+        me.getView().findViewById(R.id.img_message).performClick();
+        MessageNoticeActivity notices = startedActivity(MessageNoticeActivity.class);
+        // The notices list sits inside NoticeFragment, which is hosted by the message screen.
+        return Me.fragment(notices, NoticeFragment.class).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Opens the settings screen from the given Me tab. */
+    private MoreActivity openSettings(MyFragment me) {
+        me.getView().findViewById(R.id.img_setting).performClick();
+        return startedActivity(MoreActivity.class);
+    }
+
+    /** Fills in both the contact and the feedback text, then presses commit. */
+    private static void submit(EditFeedbackActivity edit, String contact, String feedback) {
+        ((EditText) edit.findViewById(R.id.et_email)).setText(contact);
+        ((EditText) edit.findViewById(R.id.et_feedback)).setText(feedback);
+        click(edit, R.id.btn_commit);
+    }
+
+    /** The feedback was refused with the given message, and the edit screen stays open. */
+    private static void assertRefused(EditFeedbackActivity edit, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
 }
